Setting the KYC configurations only works when three dependencies have specific concrete classes: the onboarding repository, the flow repository behind the compliance use case, and that repository's data source. If one of them is bound to something else, the caller gets a bare cast failure that does not say which dependency is wrong. For the two storage dependencies, this happens only after the UIF request has been made.

A wrong binding should be reported before any UIF request, as an IllegalStateException naming the dependency, the required class and the actual one. With correct bindings, the stored `is_compliant` value must not change.

The use case relies on three unchecked casts. `onboardingRepository` is cast to `OnboardingRepositoryImpl` inside the `async` block, just before `fetchUif` is called. `setIsCompliantUseCase.flowRepository` is cast to `VersionBlacklistRepositoryImpl`, and its `dataSource` is cast to `PreferencesDataSourceImpl`. The last two casts are written out twice, once in each branch that stores `is_compliant`.

These casts are assumptions about how the dependencies are bound, and nothing reports them as such. A wrong class gives a ClassCastException that mentions two classes but not the property that held the wrong object, and a null gives a NullPointerException. The use case is obtained from `ServiceLocator` and built in more than one DI module, so a binding mistake is the realistic way to get here, and the property name is what a maintainer needs first.

The timing is also poor. Both storage casts run only after `isUifCompliant` has been awaited. With a wrong `flowRepository`, the code sends the UIF request, waits for the answer and only then finds that it has nowhere to store the result. Whether the casts hold does not depend on the response, so I can check all three once `headers` is built and before the fetch starts.

I want one small private helper that takes a property path and the object, and returns the object as the required type. A reified type parameter lets it do a safe cast and also put the required class name in the message. Repeating a safe cast and a hand-written message for each dependency would work too, but the three messages could drift apart. Widening the constructor parameter types or the interfaces would remove the casts altogether, but that reaches into other files and the DI bindings, which is too much for an error-reporting fix.

I choose IllegalStateException because the arguments to `invoke` are fine and it is the object's own setup that is wrong. This is a visible difference: code that catches ClassCastException around this call would no longer match. That is probably nobody, but it is worth a quick search. I do not catch the failure and carry on, because a use case that cannot reach its storage would then leave an old `is_compliant` value in place without anyone noticing.

Take a `flowRepository` that is a test double called `FakeFlowRepository`, with a valid onboarding repository. Today `fetchUif` runs first, and then the cast throws a ClassCastException that never mentions `flowRepository`. With the checks in front, `fetchUif` is not called, and the message reads "Cannot set is_compliant: setIsCompliantUseCase.flowRepository must be", followed by the full name of `VersionBlacklistRepositoryImpl` and the class name of the double. If the property is null, the message ends in "but is null".

With correct bindings the results stay as they are. If the UIF response carries an explicit false, `isUifCompliant` is false and `putBoolean` stores false. Otherwise the stored value is whatever `confirmPixCompliant(isPixCompliant)` returns, and it is still called only in that branch. A failed fetch still falls back to null and still counts as compliant, because that is a deliberate rule about the response and has nothing to do with bindings. The one shift on this path is that `flowRepository` and `dataSource` are read before the fetch instead of after it. They are probably fixed once the objects are built, but that should be confirmed.

Tests should cover each of the three dependencies with a wrong class, and assert that the IllegalStateException message contains the property path and both class names. For the two storage dependencies, they should also assert that `fetchUif` is never called. The two storing branches each need a case showing that `is_compliant` receives the same value as before. The constructor and the signature of `invoke` do not change, so the existing DI code keeps compiling. The comment at the top of the file should also mention the early check, since it describes the order of the steps.

@@ -3,6 +3,8 @@
  * running on the IO dispatcher. It first fetches UIF compliance using a header built from the
  * onboarding model's UIF initiative name. Only when UIF passes does it ask IsKYCAvailableUseCase,
  * so the Pix argument affects the stored value only when UIF is compliant and KYC is available.
+ * The concrete classes it depends on are checked before the fetch, and a wrong binding fails with
+ * an IllegalStateException that names the dependency.
  */
 package com.mercadopago.android.isp.point.commons.domain.usecase.initializer.kyc
 
@@ -29,29 +31,42 @@
     suspend operator fun invoke(isPixCompliant: Boolean) {
         withContext(Dispatchers.IO) {
             val headers = d.r("X-KYC-Initiative-ID", onBoardingModel.uifInitiative.name)
+            // Checked ahead of the fetch, so no request is made when the flag could not be stored.
+            val uifRepository = requireImplementation<OnboardingRepositoryImpl>(
+                "onboardingRepository",
+                onboardingRepository
+            )
+            val flowRepository = requireImplementation<VersionBlacklistRepositoryImpl>(
+                "setIsCompliantUseCase.flowRepository",
+                setIsCompliantUseCase.flowRepository
+            )
+            val preferences = requireImplementation<PreferencesDataSourceImpl>(
+                "setIsCompliantUseCase.flowRepository.dataSource",
+                flowRepository.dataSource
+            )
             // The async block is awaited at once, so the fetch runs in sequence. A failed fetch,
             // an empty response or a null flag all count as compliant, and only an explicit false
             // marks the seller non-compliant.
             val isUifCompliant = async {
-                (
-                    onboardingRepository as OnboardingRepositoryImpl
-                    ).fetchUif(headers, Dispatchers.IO).getOrDefault(null)
+                uifRepository.fetchUif(headers, Dispatchers.IO).getOrDefault(null)
                     ?.isInitiativeCompliant != false
             }.await()
 
             // When UIF is non-compliant, false is stored without checking KYC availability or Pix.
             if (!isUifCompliant) {
-                ((setIsCompliantUseCase.flowRepository as VersionBlacklistRepositoryImpl).dataSource as PreferencesDataSourceImpl).putBoolean(
-                    "is_compliant",
-                    false
-                )
+                preferences.putBoolean("is_compliant", false)
             } else {
-                ((setIsCompliantUseCase.flowRepository as VersionBlacklistRepositoryImpl).dataSource as PreferencesDataSourceImpl).putBoolean(
-                    "is_compliant",
-                    confirmPixCompliant(isPixCompliant)
-                )
+                preferences.putBoolean("is_compliant", confirmPixCompliant(isPixCompliant))
             }
         }
+    }
+
+    // Reports a wrong binding with the dependency's name, the class needed here and the class found.
+    private inline fun <reified T : Any> requireImplementation(name: String, dependency: Any?): T {
+        return dependency as? T ?: throw IllegalStateException(
+            "Cannot set is_compliant: $name must be ${T::class.java.name}, " +
+                "but is ${dependency?.javaClass?.name}"
+        )
     }
 
     // Without KYC available, the seller counts as compliant regardless of Pix.
